When bookings are loaded for several schedules at once, the grouped result is less reliable than the single-schedule one. Recurring schedules bring in bookings from other weekdays, a course with two weekdays can list the same booking twice, and the date and availability texts stay empty. Grouped bookings should follow the same weekday rule and carry the same texts; if nothing remains, no result is published, as with empty answers today. In both modes weekdays and same-day comparisons should use full UTC calendar dates, matching the printed times, whatever the device time zone or year.

The job has two ways of loading bookings, and they treat the answers differently. The single path hands its list to formatBookingAvailability, which removes bookings on the wrong weekday and fills dateString and availDateString. The grouped path in loadBookingsByCourse takes whatever the service returns and merges it by target. Its own comment says that it does so without the availability formatting, so this is a known gap rather than an accident.

The gap matters because of how recurring schedules become filters. A fixed day turns into a closed window with both a lower and an upper bound, but a recurring schedule turns into a bare "$gte:" from the start of its next occurrence. Nothing in that string names a weekday. Once buildCourseFilters has flattened the schedules into a map of two strings, the weekday is gone, and the loading loop has nothing left to check against.

Take one course that runs on Monday and Wednesday at 10:00, with now at noon UTC on Friday 7 March 2025. The filters are "$gte:2025-03-10T00:00:00" and "$gte:2025-03-12T00:00:00". Suppose the course has bookings on 10, 12 and 17 March and the page size is 10. The Monday request matches all three, the Wednesday request matches the last two, and the present loop puts five entries under the course, with 12 and 17 March there twice. With a weekday attached to each filter, the Monday answer keeps 10 and 17 March, the Wednesday answer keeps 12 March, and the list holds three distinct bookings.

So the weekday has to travel with the filter. I resolve the schedules into a small list of filter objects holding the date filter, the joined course ids and a weekday, where zero means no weekday check. That is the convention formatBookingAvailability already follows, since it only checks when dayOfWeek is above zero. Fixed days carry zero because their window already covers exactly one UTC day. Recurring entries read the weekday from their own grouping date, so the filter and the check cannot disagree.

I considered parsing the weekday back out of the filter string, or keeping a second map beside the first, and both are fragile. Changing the return type of buildCourseFilters is no better, because it is public and other code or a test may call it. It keeps its signature, still returns null for empty input, and becomes a plain map view over the resolved list. The grouping keys are distinct dates, and the two kinds of filter differ by the "+$lt" part, so flattening them loses no entry.

Another option is to put an upper bound on the recurring request. That would also stop the duplicates, but it would hide the following weeks whenever the next occurrence has no booking. The open-ended request seems deliberate, so I leave what goes to the service alone and filter the answer, as the single path does. The price is that the page size applies before the weekday check. With a page size of 1, a first hit on a Tuesday is dropped for a Monday schedule and leaves nothing for that filter, which is still better than showing a Tuesday booking for a Monday course.

Reusing formatBookingAvailability in a second place makes its own date handling more important, and there is a flaw in it. The formatters print in UTC, yet the weekday comes from a LocalDate built in the default time zone. A booking on Monday 10 March 2025 at 23:30 UTC is printed as Monday 23:30, but on a device in Berlin its LocalDate is Tuesday 11 March, so a filter for weekday 1 removes it. West of Greenwich the same thing happens just after midnight. Schedules are resolved in UTC too, so UTC is the consistent choice, and with it that booking counts as weekday 1 and stays.

The availability texts have the same time zone problem and one more. They compare the dayOfYear property, which ignores the year. If a booking on 1 May 2025 is available from 10 May 2025 to 10 May 2026, both bounds have day-of-year 130, so the present code picks the text with one day and two times and never shows that the window lasts a year. Comparing whole LocalDate values in UTC makes the bounds different days and gives the text with both full date-times. In the ordinary case, where the bounds really share a date, the same resource and the same patterns are chosen as before.

Since every branch of that text logic changes, I would rather restructure it than alter each comparison in place. A private inner class holds the three formatters and the resource cache and fills both strings of one booking. The rule for a single bound, time only on the booking's day and full date-time otherwise, appears in two near-identical branches now and fits in one helper. The loop is then left with the null date, the weekday check and the call that fills the strings.

The formatter object is created after the emptiness check, once per non-empty answer. One shared instance across all grouped requests would save a little work, but there is one request per distinct date, so the cost is small and the method keeps its simple signature. Bookings without a date still skip both the weekday check and the texts, which means the grouped path keeps them just as the single path does.

The computation of the next occurrence exists twice, once while building filters and once in setSchedule. Both apply the start time, move to the schedule's weekday or today's, and add a week if that lies in the past. Now that the grouped path relies on the weekday of that date as well, I want one definition of it. In setSchedule the weekday can then be read from startDate, because adding a week does not change it and the fallback to today's weekday is already part of the date. The values stay what they are.

For callers the visible difference is in the grouped result. CoursesFragment passes bookingsByKey on to its adapter for the quick bookings, and it will receive fewer entries when off-weekday bookings used to slip in, with the text fields filled. If every answer is empty or loses all its bookings to the weekday check, publishResult becomes false and null is returned, the same outcome that empty answers have today. How the adapter behaves when nothing arrives still has to be checked, though it probably copes, since that case already exists. CourseDetailsActivity only sets a course id, so no weekday applies there.

One overlap remains. If the same course has both a fixed day and a recurring schedule on that weekday, one booking can match both filters and still appear twice. Removing that would need a reliable identity for a booking, and target plus date is not safely one, because two offers could start at the same time. I would rather leave that case alone than risk dropping a real booking.

A test should pin the Monday and Wednesday example with a fake service, checking for three entries and filled date strings, and should include a grouped load where every booking is off-weekday, expecting no published result. A second group should run with the default zone set to Berlin and to New York, using bookings close to midnight UTC. A window spanning a year should yield both full dates. Finally, buildCourseFilters should be checked for null on empty input and for the same filter strings and course ids as today, for fixed and recurring schedules alike.

@@ -1,11 +1,12 @@
 /*
  * Loads course bookings through CourseService in one of two modes and publishes them as a
- * BookingsJobResult. With a non-empty schedules list, buildCourseFilters turns the schedules into
- * date filters mapped to comma-joined course ids, and loadBookingsByCourse runs one query per
- * filter and groups the hits by booking target. Otherwise loadData queries one courseId, either
- * for a single UTC day or from a start instant onward, and formatBookingAvailability drops
- * off-weekday bookings and fills display strings. Params are built with chained setters before
- * createJob, and createEvent copies their resultType onto the event.
+ * BookingsJobResult. With a non-empty schedules list, resolveCourseFilters turns the schedules
+ * into date filters with comma-joined course ids and, for recurring schedules, a weekday;
+ * loadBookingsByCourse runs one query per filter and groups the hits by booking target. Otherwise
+ * loadData queries one courseId, either for a single UTC day or from a start instant onward. In
+ * both modes formatBookingAvailability drops off-weekday bookings and fills display strings, with
+ * every calendar day taken in UTC. Params are built with chained setters before createJob, and
+ * createEvent copies their resultType onto the event.
  */
 package de.lorletec.core.jobs.course;
 
@@ -66,22 +67,27 @@
     }
 
     /**
-     * Grouped mode: runs one request per date filter and merges all results into a map keyed by
-     * each booking's target, without the availability formatting of the single-course path.
+     * Grouped mode: runs one request per date filter, passes each answer through the same weekday
+     * check and availability formatting as the single-course path, and merges what is left into a
+     * map keyed by each booking's target.
      */
     private BookingsJobResult loadBookingsByCourse(GetBookingsJobParams jobParams, String times) {
-        HashMap<String, String> courseFilters = buildCourseFilters(jobParams.schedules);
-        // A null or empty filter map sets publishResult to false and yields null.
+        List<CourseFilter> courseFilters = resolveCourseFilters(jobParams.schedules);
+        // An empty filter list sets publishResult to false and yields null.
         if (Empty.isEmpty(courseFilters)) {
             publishResult = false;
             return null;
         }
 
         Map<String, List<Booking>> result = new HashMap<>();
-        for (Map.Entry<String, String> entry : courseFilters.entrySet()) {
-            // The map value (joined course ids) goes in the course-id slot and the key (date
-            // filter) in the date slot, the same argument order loadData uses.
-            List<Booking> bookings = api.getBookingsForCourse(entry.getValue(), entry.getKey(), times, jobParams.pageSize, jobParams.sortField, jobParams.sort);
+        for (CourseFilter filter : courseFilters) {
+            // The joined course ids go in the course-id slot and the date filter in the date slot,
+            // the same argument order loadData uses.
+            List<Booking> bookings = api.getBookingsForCourse(filter.courseIds, filter.dateFilter, times, jobParams.pageSize, jobParams.sortField, jobParams.sort);
+            // A recurring filter is open-ended, so its answer can hold bookings of other weekdays.
+            // They have to go before the merge, otherwise a course with several weekdays gets the
+            // same booking once per filter. The page size has already been applied at this point.
+            formatBookingAvailability(bookings, filter.dayOfWeek);
             if (Empty.isEmpty(bookings)) {
                 continue;
             }
@@ -90,8 +96,8 @@
                 Collections.addToListMap(result, b.target, b);
             }
         }
-        // If every request came back empty, publishResult is cleared and null is returned, as
-        // above.
+        // If every request came back empty or lost all its bookings to the weekday check,
+        // publishResult is cleared and null is returned, as above.
         if (Empty.isEmpty(result)) {
             publishResult = false;
             return null;
@@ -109,14 +115,7 @@
             return;
         }
 
-        // The formatters print in UTC but use the device locale for weekday names.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd.MM.yyyy - HH:mm", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfDay = new SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault());
-        sdfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ResourcesCache res = new ResourcesCache(getApplicationContext());
+        AvailabilityFormatter formatter = new AvailabilityFormatter();
 
         Iterator<Booking> iterator = bookings.iterator();
         while (iterator.hasNext()) {
@@ -127,56 +126,13 @@
                 continue;
             }
 
-            if (dayOfWeek > 0) {
-                // A LocalDate built from the Date takes its calendar day in the default time zone.
-                LocalDate localDate = new LocalDate(booking.date);
-                if (localDate.getDayOfWeek() != dayOfWeek) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            if (booking.date != null) booking.dateString = sdf.format(booking.date);
-
-            // When both bounds are set: if from, to and the booking date share a day-of-year
-            // value, only the two times are shown; if only from and to share one, the from day
-            // plus both times; otherwise both full date-times.
-            if (!Empty.isEmpty(booking.available_from) && !Empty.isEmpty(booking.available_to)) {
-                LocalDate.Property day = new LocalDate(booking.date).dayOfYear();
-                LocalDate.Property dayTAvailableTo = new LocalDate(booking.available_to).dayOfYear();
-                LocalDate.Property dayFAvailableFrom = new LocalDate(booking.available_from).dayOfYear();
-                if (day.equals(dayTAvailableTo) && dayFAvailableFrom.equals(dayTAvailableTo)) {
-                    booking.availDateString = String.format(res.getString(R.string.available_from_to), sdfTime.format(booking.available_from), sdfTime.format(booking.available_to));
-                } else {
-                    if (dayFAvailableFrom.equals(dayTAvailableTo)) {
-                        booking.availDateString = String.format(res.getString(R.string.available_day_from_to), sdfDay.format(booking.available_from), sdfTime.format(booking.available_from), sdfTime.format(booking.available_to));
-                    } else {
-                        booking.availDateString = String.format(res.getString(R.string.available_from_to), sdf.format(booking.available_from), sdf.format(booking.available_to));
-                    }
-                }
-
-            } else if (!Empty.isEmpty(booking.available_from)) {
-                // With only a lower bound, just the time is shown when it falls on the booking's
-                // day-of-year, otherwise the full date and time.
-                LocalDate.Property day = new LocalDate(booking.date).dayOfYear();
-                LocalDate.Property dayAvailableFrom = new LocalDate(booking.available_from).dayOfYear();
-                if (day.equals(dayAvailableFrom)) {
-                    booking.availDateString = String.format(res.getString(R.string.available_from), sdfTime.format(booking.available_from));
-                } else {
-                    booking.availDateString = String.format(res.getString(R.string.available_from), sdf.format(booking.available_from));
-                }
-
-            } else if (!Empty.isEmpty(booking.available_to)) {
-                // With only an upper bound, the same rule as the lower-bound case applies.
-                LocalDate.Property day = new LocalDate(booking.date).dayOfYear();
-                LocalDate.Property dayAvailableTo = new LocalDate(booking.available_to).dayOfYear();
-                if (day.equals(dayAvailableTo)) {
-                    booking.availDateString = String.format(res.getString(R.string.available_to), sdfTime.format(booking.available_to));
-                } else {
-                    booking.availDateString = String.format(res.getString(R.string.available_to), sdf.format(booking.available_to));
-                }
-
-            }
+            // The weekday is taken in UTC, like the schedules and the printed strings.
+            if (dayOfWeek > 0 && utcDay(booking.date).getDayOfWeek() != dayOfWeek) {
+                iterator.remove();
+                continue;
+            }
+
+            formatter.fillStrings(booking);
         }
 
     }
@@ -234,11 +190,22 @@
 
     // Groups the schedules by date and maps each date filter to the joined course ids
     public HashMap<String, String> buildCourseFilters(ArrayList<CourseSchedule> schedules) {
-        // Returns null, not an empty map, for null or empty input; loadBookingsByCourse tests the
-        // result with Empty.isEmpty.
+        // Returns null, not an empty map, for null or empty input.
         if (Empty.isEmpty(schedules)) {
             return null;
         }
+        HashMap<String, String> filters = new HashMap<>();
+        for (CourseFilter filter : resolveCourseFilters(schedules)) {
+            filters.put(filter.dateFilter, filter.courseIds);
+        }
+        return filters;
+    }
+
+    /**
+     * Groups the schedules by UTC day, fixed days apart from recurring ones, and returns one filter
+     * per group. Expects a non-null list and sets realDate on every schedule in it.
+     */
+    private List<CourseFilter> resolveCourseFilters(List<CourseSchedule> schedules) {
         // now is taken lazily once, so every recurring schedule in one call is measured against
         // the same instant.
         DateTime now = null;
@@ -254,14 +221,7 @@
             if (now == null) {
                 now = DateTime.now(DateTimeZone.UTC);
             }
-            // After DateUtils.setTimeOfDay applies schedule.start, the date moves within the
-            // current Monday-based week to the schedule's weekday (today's if 0 or less) and is
-            // pushed a week if already past. Example: weekday 3 with now a Friday gives this
-            // week's Wednesday, which is earlier, so next Wednesday is used.
-            DateTime date = DateUtils.setTimeOfDay(now, schedule.start).withDayOfWeek(schedule.dayOfWeek > 0 ? schedule.dayOfWeek : now.getDayOfWeek());
-            if (date.isBefore(now)) {
-                date = date.plusWeeks(1);
-            }
+            DateTime date = nextOccurrence(schedule, now);
             // Both branches overwrite realDate on the caller's schedule objects.
             schedule.realDate = date.toDate();
             Collections.addToListMap(byWeekday, date.withTimeAtStartOfDay(), schedule);
@@ -269,20 +229,52 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        HashMap<String, String> filters = new HashMap<>();
-        // Each fixed day becomes a one-day window "$gte:<start>+$lt:<next start>", mapped to the
-        // course ids of that day's schedules.
+        List<CourseFilter> filters = new ArrayList<>();
+        // Each fixed day becomes a one-day window "$gte:<start>+$lt:<next start>" with the course
+        // ids of that day's schedules. The window is exact, so no weekday check is needed.
         for (Map.Entry<DateTime, List<CourseSchedule>> entry : byDay.entrySet()) {
             String from = sdf.format(entry.getKey().withTimeAtStartOfDay().toDate());
             String to = sdf.format(entry.getKey().plusDays(1).withTimeAtStartOfDay().toDate());
-            filters.put(String.format("$gte:%s+$lt:%s", from, to), joinCourseIds(entry.getValue()));
+            filters.add(new CourseFilter(String.format("$gte:%s+$lt:%s", from, to), joinCourseIds(entry.getValue()), 0));
         }
         // Each recurring occurrence becomes an open-ended "$gte:" filter from the start of its UTC
-        // day; these keys lack "+$lt", so they cannot replace day entries.
+        // day, so it carries its weekday for the check on the answer. These date filters lack
+        // "+$lt", so they never equal those of fixed days.
         for (Map.Entry<DateTime, List<CourseSchedule>> entry : byWeekday.entrySet()) {
-            filters.put(String.format("$gte:%s", sdf.format(entry.getKey().toDate())), joinCourseIds(entry.getValue()));
+            String from = sdf.format(entry.getKey().toDate());
+            filters.add(new CourseFilter(String.format("$gte:%s", from), joinCourseIds(entry.getValue()), entry.getKey().getDayOfWeek()));
         }
         return filters;
+    }
+
+    /**
+     * After DateUtils.setTimeOfDay applies schedule.start, the date moves within the current
+     * Monday-based week to the schedule's weekday (that of now if 0 or less) and is pushed a week
+     * if already past. Example: weekday 3 with now a Friday gives this week's Wednesday, which is
+     * earlier, so next Wednesday is used.
+     */
+    private static DateTime nextOccurrence(CourseSchedule schedule, DateTime now) {
+        DateTime date = DateUtils.setTimeOfDay(now, schedule.start).withDayOfWeek(schedule.dayOfWeek > 0 ? schedule.dayOfWeek : now.getDayOfWeek());
+        if (date.isBefore(now)) {
+            date = date.plusWeeks(1);
+        }
+        return date;
+    }
+
+    /**
+     * The calendar day of an instant in UTC, independent of the device time zone.
+     */
+    private static LocalDate utcDay(Object instant) {
+        return new LocalDate(instant, DateTimeZone.UTC);
+    }
+
+    /**
+     * A formatter that prints in UTC but uses the device locale for weekday names.
+     */
+    private static SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
 
@@ -333,17 +325,10 @@
                 this.day = new DateTime(schedule.day, DateTimeZone.UTC);
             } else {
                 final DateTime NOW = DateTime.now(DateTimeZone.UTC);
-                this.startDate = DateUtils.setTimeOfDay(NOW, schedule.start).withDayOfWeek(schedule.dayOfWeek > 0 ? schedule.dayOfWeek : NOW.getDayOfWeek());
-                if(this.startDate.isBefore(NOW)){
-                    this.startDate = this.startDate.plusWeeks(1);
-                }
-                // A schedule weekday of 0 or less falls back to today's UTC weekday, the same one
-                // used for startDate.
-                if(schedule.dayOfWeek > 0){
-                    this.dayOfWeek = schedule.dayOfWeek;
-                } else {
-                    this.dayOfWeek = NOW.getDayOfWeek();
-                }
+                this.startDate = nextOccurrence(schedule, NOW);
+                // startDate already lies on the schedule's weekday, or on today's UTC weekday when
+                // the schedule has none.
+                this.dayOfWeek = this.startDate.getDayOfWeek();
             }
             return this;
         }
@@ -381,6 +366,76 @@
         }
     }
 
+    /**
+     * One request of the grouped mode. A dayOfWeek above zero is the ISO weekday the answer is
+     * reduced to; zero keeps all of it.
+     */
+    private static class CourseFilter {
+        final String dateFilter;
+        final String courseIds;
+        final int dayOfWeek;
+
+        CourseFilter(String dateFilter, String courseIds, int dayOfWeek) {
+            this.dateFilter = dateFilter;
+            this.courseIds = courseIds;
+            this.dayOfWeek = dayOfWeek;
+        }
+    }
+
+    /**
+     * Fills the display strings of bookings that have a date. Days are compared as full UTC
+     * calendar dates, so equal days of different years do not match.
+     */
+    private class AvailabilityFormatter {
+        private final SimpleDateFormat sdf = displayFormat("EEE dd.MM.yyyy - HH:mm");
+        private final SimpleDateFormat sdfTime = displayFormat("HH:mm");
+        private final SimpleDateFormat sdfDay = displayFormat("EEE dd.MM.yyyy");
+        private final ResourcesCache res = new ResourcesCache(getApplicationContext());
+
+        /**
+         * Without any availability bound, availDateString is left as it is.
+         */
+        void fillStrings(Booking booking) {
+            booking.dateString = sdf.format(booking.date);
+
+            LocalDate day = utcDay(booking.date);
+            boolean hasFrom = !Empty.isEmpty(booking.available_from);
+            boolean hasTo = !Empty.isEmpty(booking.available_to);
+            if (hasFrom && hasTo) {
+                booking.availDateString = formatRange(booking, day);
+            } else if (hasFrom) {
+                booking.availDateString = String.format(res.getString(R.string.available_from), formatBound(booking.available_from, day));
+            } else if (hasTo) {
+                booking.availDateString = String.format(res.getString(R.string.available_to), formatBound(booking.available_to, day));
+            }
+        }
+
+        /**
+         * If both bounds fall on the booking's day, only the two times are shown; if they only
+         * share a day with each other, that day plus both times; otherwise both full date-times.
+         */
+        private String formatRange(Booking booking, LocalDate day) {
+            LocalDate fromDay = utcDay(booking.available_from);
+            if (!fromDay.equals(utcDay(booking.available_to))) {
+                return String.format(res.getString(R.string.available_from_to), sdf.format(booking.available_from), sdf.format(booking.available_to));
+            }
+            String from = sdfTime.format(booking.available_from);
+            String to = sdfTime.format(booking.available_to);
+            if (fromDay.equals(day)) {
+                return String.format(res.getString(R.string.available_from_to), from, to);
+            }
+            return String.format(res.getString(R.string.available_day_from_to), sdfDay.format(booking.available_from), from, to);
+        }
+
+        /**
+         * A single bound shows just the time on the booking's day, otherwise the full date and
+         * time.
+         */
+        private String formatBound(Object bound, LocalDate day) {
+            return utcDay(bound).equals(day) ? sdfTime.format(bound) : sdf.format(bound);
+        }
+    }
+
     public static class OnGetBookingsEvent extends BaseEventIdJobEvent<BookingsJobResult> {
 
         public int resultType;
